The properties page loses track of its folder scan and its other background results when it is rebuilt. After a rotation the new page never asks again for a disk-usage or information result that had not arrived yet. It also cannot cancel the scan that is still running when the user leaves. If that scan finishes during the rebuild, the folder size stays partial for good. When the pager rebuilds the page's view, every task starts again, which gives duplicate scans whose progress drags the shown size back down.

The page should keep its scan totals across recreation and continue a running scan instead of starting over. It should ask only for results it still lacks, and stop its scan once the page is gone for good.

Today all background work hangs on one test in onViewCreated, savedInstanceState == null. A fresh page starts DiskUsage, FileInformation and, for a directory, a FileScanTask kept in sizeTask. A page recreated from saved state starts nothing. It relies on the restored diskUsage and fileInformation Parcelables, and on the old scan still posting events that match by file. That single switch is too coarse, and it fails in three ways.

The first failure is after a configuration change. The scanned fields, scannedSize, scannedFiles and scannedFolders, are not saved, so the new instance starts with scannedSize at -1. sizeTask is null in the new instance. onDestroy only cancels when sizeTask is set and the Activity is finishing, so once the user leaves, the old scan is never cancelled. If either of the other results had not arrived before the rebuild, the saved Parcelable is null and nothing asks for it again. The chart then stays empty, or the tables stay hidden. A result that is posted during the rebuild, while neither instance is registered, is probably just dropped by the event bus. If the scan's final result is the one dropped, the folder keeps whatever partial total was last saved.

The second failure is a view rebuilt on the same instance. The comment in onViewCreated already expects this when the pager brings the page back. savedInstanceState is null in that case, so all three tasks start again even though the results are in memory. sizeTask is overwritten, and the first scan is lost with nobody left to cancel it. The second scan's progress events keep arriving after the first scan's final result. They overwrite the final totals with small numbers that climb again.

The third failure is that the final total has no lasting meaning. A FileScanProgress arriving after a FileScanResult for the same file simply replaces it.

I want requests to depend on what is actually missing, not on whether saved state exists. Two instance flags, diskUsageRequested and fileInformationRequested, record that this instance has already asked. A view rebuilt on the same instance therefore asks for nothing new. The flags are not saved, so a recreated instance asks again exactly for the results whose Parcelables came back null. A duplicate DiskUsage or FileInformation in that narrow case is harmless. Each result is matched by file and simply replaces the previous one.

For the scan I considered two simpler fixes. One is to cancel always in onDestroy and restart on every recreation. That is easy, but a rotation during a long scan of a big tree would throw away all progress each time. The other is to keep the old approach of letting the scan run and trusting its events. That still leaves the new instance without a handle to cancel the scan, and it cannot tell whether the final result was lost. I take a middle path: a static map of running scans, keyed by a per-page string that is kept in the saved state. The key comes from UUID.randomUUID() on a fresh create. A recreated page reads it back in onCreate, looks up its scan and adopts it if it is still running. It starts a new scan only when none is running or the old one ended without its final result reaching the page. I key by page rather than by file so that two pages showing the same file cannot cancel each other's scan when one of them is closed.

Whether the scan is still running is decided with isCancelled() and getStatus() != AsyncTask.Status.FINISHED. FileScanTask is started with executeOnExecutor and cancelled with cancel(true), so it is probably an AsyncTask subclass, which makes those calls available. If the page is still waiting for a total and finds its task FINISHED, the final result was posted while no page was listening, so a fresh scan is right. The map is only touched from main-thread callbacks: onViewCreated, onDestroy and the MAIN-mode event handlers. A plain HashMap is therefore enough.

The new scanFinished flag is set in onEvent(FileScanResult). There the entry for this page's key is also removed and sizeTask is cleared. The flag is saved with the three totals, and the totals now come back in restoreState. restoreState already runs at the very start of onViewCreated, before anything is requested or drawn, so the restored values are in place in time. The progress handler now ignores pulses once scanFinished is true, so a final total can no longer be overwritten by a late pulse. A finished directory is also never scanned again after recreation. The saved diskUsage already carries the scanned fileSize, and the saved basicInfo already carries the size rows. Whenever scannedSize is not -1 and information exists, updateSizeCounts or onEvent(FileInformation) has already put those rows in.

onDestroy changes meaning. It now keeps the scan alive only when the Activity reports isChangingConfigurations(). In every other case it cancels through a small cancelScan helper, which also drops the map entry and clears sizeTask. That includes the Activity finishing, which covers the old behaviour, and a pager destroying the page while keeping its state. That last case used to leave the scan running. When such a page is restored later, it finds no running scan and starts one if the total was not final. The existing null check on getActivity() is kept; with no Activity I cancel, since nothing can come back.

There are some edge cases. A partial total restored from saved state is shown right away. If the scan then has to start over, its first pulses report smaller numbers until it catches up. I accept that over freezing a known-partial value. A scan kept through a configuration change whose page never comes back leaves a finished task in the map. Entries are small and the next restore under the same key replaces them, so I do not add extra cleanup. The onEvent(FileInformation) path already adds size rows when scannedSize is not -1. That now covers a recreated page whose information arrives after the restored totals. No change there is needed.

Here is one example. A directory has reported 5 MB, 120 files and 8 folders when the device rotates, and the scan's final result is posted during the rebuild. Today the new page has scannedSize at -1 and no scan, and the chart keeps showing 5 MB indefinitely. With the new lines, the restored scannedSize is 5 MB and scanFinished is false. The map gives back a FINISHED task, so a new FileScanTask starts and the page eventually shows the real total. If instead the old scan is still running, it is adopted and nothing restarts.

A second example is a folder whose scan finished at 40 MB, after which the pager destroys and rebuilds only the view. Today a second scan starts, its first pulse sets the size row and diskUsage.fileSize to a few kilobytes, and the chart shrinks the item slice before it grows back. With the new lines, diskUsageRequested and fileInformationRequested are set and scanFinished is true, so nothing starts and the 40 MB stays.

Tests should pin down several things. A view rebuilt on the same instance starts no task. A recreated page asks again for a null diskUsage or fileInformation and not for present ones. A finished scan is not restarted after recreation, and a pulse after a FileScanResult leaves the totals alone. onDestroy cancels unless configurations are changing. The new saved-state keys are added next to the existing disk-usage and file-information keys, which stay as they are. The class comment, the sizeTask comment and the onDestroy comment describe the old switch, so they are updated to match.

@@ -6,7 +6,9 @@
  * scanned fields before the matching views are redrawn. Events can come in any order, so each
  * handler folds in what earlier ones left behind: the scanned size overrides DiskUsage.fileSize,
  * and size and count rows are put into the basic info whenever the table has no views for them.
- * diskUsage and fileInformation are saved as Parcelables and restored before the view is filled.
+ * diskUsage and fileInformation are saved as Parcelables and restored before the view is filled,
+ * together with the scan's totals and whether they are final; a recreated page asks again only for
+ * results it still lacks, and picks up a scan that is still running instead of starting it over.
  */
 package com.jrummyapps.android.fileproperties.fragments;
 
@@ -46,9 +48,12 @@
 import com.jrummyapps.android.widget.observablescrollview.ObservableScrollView;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,8 +91,21 @@
     private SimpleDivider divider;
 
     /**
-     * Set only when a directory scan is started on a fresh create, and cleared when its final
-     * result arrives.
+     * Scans that are still running, keyed by the scan key of the page that started them. A page
+     * recreated after a configuration change looks its scan up here and keeps receiving its
+     * progress instead of starting over. Only touched on the main thread.
+     */
+    private static final Map<String, FileScanTask> RUNNING_SCANS = new HashMap<String, FileScanTask>();
+
+    /**
+     * Identifies this page's scan in RUNNING_SCANS; made on a fresh create and kept in the saved
+     * state, so that a recreated page finds the same scan.
+     */
+    private String scanKey;
+
+    /**
+     * The directory scan this page is waiting on. Set when a scan is started or adopted from
+     * RUNNING_SCANS, and cleared when its final result arrives or it is cancelled.
      */
     @Nullable
     private FileScanTask sizeTask;
@@ -98,10 +116,23 @@
     @Nullable
     private FileInformation fileInformation;
 
-    /** The size scan's latest total and counts; the size is -1 until the scan reports. */
+    /**
+     * Whether this instance has started a DiskUsage or FileInformation task. A view rebuilt by the
+     * pager does not start them again, while a recreated instance asks again for whatever its
+     * saved state lacks.
+     */
+    private boolean diskUsageRequested;
+    private boolean fileInformationRequested;
+
+    /**
+     * The size scan's latest total and counts; the size is -1 until the scan reports. They are
+     * saved together with whether the total is final, after which progress is ignored and no new
+     * scan is started.
+     */
     private long scannedSize = -1;
     private int scannedFiles;
     private int scannedFolders;
+    private boolean scanFinished;
 
     /**
      * The description is optional; when it is not empty it becomes the first row of the detailed
@@ -119,6 +150,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanKey = savedInstanceState.getString("scan-key");
+        }
+        if (scanKey == null) {
+            scanKey = UUID.randomUUID().toString();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -126,14 +163,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling only when the Activity is finishing lets the scan keep running through a
-        // configuration change; its events are matched by file equality, so the recreated fragment
-        // can still receive them.
-        if (getActivity() != null
-                && getActivity().isFinishing()
-                && sizeTask != null) {
-            // if the Activity is finishing and the size task is still set, cancel it now
-            sizeTask.cancel(true);
+        // Through a configuration change the scan keeps running and stays in RUNNING_SCANS under
+        // this page's key, so the recreated page adopts it with its progress; its events are
+        // matched by file equality. Any other destroy (the Activity finishing, or the pager
+        // dropping this page) ends this page's use of the scan, and a page restored later starts
+        // a new one if the total was not final.
+        if (sizeTask != null
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            cancelScan();
         }
     }
 
@@ -150,8 +187,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs first so that diskUsage and fileInformation are already set by the checks further
-        // down, which draw them straight away.
+        // Runs first so that diskUsage, fileInformation and the scan totals are already set when
+        // the missing results are requested and when the checks further down draw them.
         restoreState(savedInstanceState);
 
         description = getArguments().getString("description", null);
@@ -172,17 +209,10 @@
         // slices are made again for it.
         itemSlice = freeSlice = usedSlice = null;
 
-        // Tasks start only on a fresh create; after a recreation the restored Parcelables stand in
-        // for their results, and no new scan is started.
-        if (savedInstanceState == null) {
-            new DiskUsage(file).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new FileInformation(new LocalFile(file)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            if (file.isDirectory()) {
-                sizeTask = new FileScanTask(file);
-                sizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
+        // Only what is still missing is asked for: a view rebuilt by the pager finds its tasks
+        // already started, and a recreated page asks again for any result its saved state lacks
+        // and resumes or restarts a scan whose total is not final.
+        requestMissingResults();
 
         if (diskUsage != null) {
             updateDiskUsageChart();
@@ -199,12 +229,21 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("disk-usage", diskUsage);
         outState.putParcelable("file-information", fileInformation);
+        outState.putString("scan-key", scanKey);
+        outState.putLong("scanned-size", scannedSize);
+        outState.putInt("scanned-files", scannedFiles);
+        outState.putInt("scanned-folders", scannedFolders);
+        outState.putBoolean("scan-finished", scanFinished);
     }
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             diskUsage = savedInstanceState.getParcelable("disk-usage");
             fileInformation = savedInstanceState.getParcelable("file-information");
+            scannedSize = savedInstanceState.getLong("scanned-size", -1);
+            scannedFiles = savedInstanceState.getInt("scanned-files");
+            scannedFolders = savedInstanceState.getInt("scanned-folders");
+            scanFinished = savedInstanceState.getBoolean("scan-finished");
         }
     }
 
@@ -247,7 +286,8 @@
     @MainThread
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FileScanTask.FileScanProgress pulse) {
-        if (file.equals(pulse.file)) {
+        // Once the final total is known, late progress can only be stale and must not replace it.
+        if (file.equals(pulse.file) && !scanFinished) {
             // The disk-usage result may come after the first scan progress event; diskUsage is
             // null until then, and takes the scanned size when it comes.
             if (diskUsage != null) {
@@ -264,7 +304,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FileScanTask.FileScanResult result) {
         if (file.equals(result.root)) {
-            // Cleared so that onDestroy does not try to cancel a scan that has already finished.
+            // The total is final: later progress is ignored, no recreated page resumes or restarts
+            // this scan, and onDestroy has nothing left to cancel.
+            scanFinished = true;
+            RUNNING_SCANS.remove(scanKey);
             sizeTask = null;
             if (diskUsage != null) {
                 diskUsage.fileSize = result.totalSize;
@@ -282,6 +325,69 @@
     public void reloadFileInformation() {
         file.getMetadata().clear();
         new FileInformation(new LocalFile(file)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts the tasks whose results this page still lacks. Each of DiskUsage and FileInformation
+     * is started at most once per instance, and only while its result is missing; a directory
+     * whose total is not final gets its running scan adopted or a new one started.
+     */
+    @MainThread
+    private void requestMissingResults() {
+        if (diskUsage == null && !diskUsageRequested) {
+            diskUsageRequested = true;
+            new DiskUsage(file).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        if (fileInformation == null && !fileInformationRequested) {
+            fileInformationRequested = true;
+            new FileInformation(new LocalFile(file)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        if (file.isDirectory() && !scanFinished) {
+            startOrAdoptScan();
+        }
+    }
+
+    /**
+     * Keeps a scan that is still running for this page, whether held by this instance or left in
+     * RUNNING_SCANS by the previous one; otherwise starts a new scan and records it under the
+     * page's key.
+     */
+    @MainThread
+    private void startOrAdoptScan() {
+        if (sizeTask == null) {
+            // A recreated page looks for the scan its previous instance left running.
+            sizeTask = RUNNING_SCANS.get(scanKey);
+        }
+
+        if (sizeTask != null
+                && !sizeTask.isCancelled()
+                && sizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Still running: its progress and final result keep arriving as events.
+            return;
+        }
+
+        // No scan, or one that ended without its final result reaching this page (it finished
+        // while no page was registered), so the scan starts over.
+        sizeTask = new FileScanTask(file);
+        RUNNING_SCANS.put(scanKey, sizeTask);
+        sizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels this page's scan and forgets it, so that neither this instance nor a restored one
+     * adopts it.
+     */
+    @MainThread
+    private void cancelScan() {
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+            if (RUNNING_SCANS.get(scanKey) == sizeTask) {
+                RUNNING_SCANS.remove(scanKey);
+            }
+            sizeTask = null;
+        }
     }
 
     /**
